The popup menu of a campaign level row always offers a single item labelled "Ma fonction a plugger dans le " followed by the source browser name, and clicking it does nothing. Other parts of the application cannot attach a real action to that menu, whether it is opened from the group browser or from the site browser. We need a way to plug one or more actions into this menu, separately for each of the two browsers. Each action should receive the node that was clicked. While nothing is plugged in, the menu should look and behave exactly as it does now.

Today `getContextualMenuItems` builds four entries. First comes a title made from `name()`, then a separator. Next comes one `RvPopupMenu.RvMenuItem` whose label is `new RvTranslation("Ma fonction a plugger dans le " + srcType)` and whose runnable is an empty lambda, and a final separator closes the list. `srcType` is "RvGroupBrowser" when `fromThisComponent` is a `RvGroupBrowser`, "RvSiteBrowser" when it is a `RvSiteBrowser`, and empty otherwise. The label itself says a function is meant to be plugged in for each source, and the method already works out the source. What is missing is any way to supply that function. The menu item is a dead placeholder.

Callers cannot work around this from outside. The class builds its menu entirely inside the method, and there is no hook. The nodes are also created deep in the tree-building code: `RvMultiCampaignLevelNode` makes a new `RvCampaignLevelNode(campaign.name(), ssnode)` per campaign and only hands its tree-table structure onward. Code that wants to add a menu action never holds the instance before the menu is shown. A per-instance setter would therefore need changes in the class that builds the tree and in every place that builds these nodes.

For that reason I attach actions to the class, keyed by source type, instead of to each instance. A static map from source type to a list of actions, set up once when the application starts, applies to every campaign level node whatever code created it. This is also the scope the placeholder label already suggests: "in the RvGroupBrowser" or "in the RvSiteBrowser", not "for this particular node". Each action is a `Consumer<RvCampaignLevelNode>`, so it is told which node was clicked. From there it can call `getSiteStructureNode()` or `name()`, much as `RvSelectionManager` already does when it finds an `RvCampaignLevelNode` as the related component.

I also considered keying the registry by the browser class, or even by the browser instance, instead of by a string. But the method already reduces the source to the strings "RvGroupBrowser" and "RvSiteBrowser", and the placeholder label is built from that string. Reusing it keeps one notion of source type in the class. I promote the two strings to public constants, `SOURCE_GROUP_BROWSER` and `SOURCE_SITE_BROWSER`, and use them in the `instanceof` chain. Their values do not change, so the placeholder label text and its translation key stay the same.

Registration accepts only those two constants. Any other source type throws `IllegalArgumentException`, and so does a null label or action. For a source that is neither browser, `srcType` stays empty, and I do not want that empty key to quietly become a fallback bucket. Rejecting unknown keys means a menu opened from another component never finds plugged actions and always shows the placeholder, just as today. I also add a method that removes every action for a source and returns whether anything was removed. It lets a plugin or a test put the menu back to its default state.

Each entry in the registry holds a label and an action. I keep them in a small private static nested class rather than in two parallel lists, so the pair cannot drift apart. The label stays an `RvTranslation`, because that is the type the existing `RvMenuItem` constructor already receives in this method. Callers decide whether the text gets translated.

In the menu itself, the single placeholder block becomes a branch. If the list for `srcType` is empty, the code builds exactly the same placeholder as before, with the same label expression, the same empty runnable and the same `false, ""` arguments. Otherwise each plugged action becomes one `RvMenuItem` with its label, the same `false, ""` arguments and a runnable that calls `accept(this)`. The items keep registration order and sit between the two existing separators. The title and the separators do not change. I reword the comment that promises "one action item" so it describes the new order. I also reword the note about other sources, since for them only the placeholder applies. The class header comment gains a sentence about pluggable actions.

Take a menu opened from a `RvGroupBrowser` with nothing registered. Today it yields title, separator, a placeholder labelled "Ma fonction a plugger dans le RvGroupBrowser", and separator. With the change the lookup for "RvGroupBrowser" returns an empty list, so the same four entries appear with the same label.

Now suppose one action is registered for `SOURCE_SITE_BROWSER` with the label "Exporter" and a consumer that records the node. A menu opened from a `RvSiteBrowser` then yields title, separator, an "Exporter" item, and separator. Clicking it passes the node whose menu was opened to the consumer. The same node opened from a `RvGroupBrowser` still shows the group placeholder, because the two sources are kept apart.

Thread safety matters a little. Menus are probably built on the UI thread, while registration may happen during startup on another thread. I use a `ConcurrentHashMap` with `computeIfAbsent` to create each list. Each list is a `CopyOnWriteArrayList`, so building a menu iterates a stable snapshot even if an action is registered at the same moment. Registrations are rare and menu builds are frequent, which is the pattern copy-on-write is meant for. The lookup returns `List.of()` when a source has no entry, so the menu code never handles null. The `ConcurrentHashMap` never receives a null key, because `srcType` is always one of three non-null strings.

The runnable captures the loop variable for each plugged action and `this`. Inside a lambda in an instance method, `this` is the `RvCampaignLevelNode`, so each item reports the node it belongs to. Capturing the loop variable is legal because the enhanced for loop makes it effectively final on each pass.

New imports are needed: `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Consumer`. All come from the standard library. Nothing in `invoke`, the tree-table building or the constant overrides of `RvDEBase` changes. `RvMultiCampaignLevelNode` and `RvSelectionManager` compile and behave as before.

A test should check four things. First, with nothing registered, the menu for each source has four entries, and the third one's label carries the source name. Second, after two registrations for one source, the menu for that source has five entries, the plugged items appear in registration order, and running one hands the same node to its consumer. Third, the other source and an unrelated component still get the placeholder. Fourth, registering under an unknown source type or with a null label or action throws, and clearing a source returns true once and false the second time. Since the registry is static, each test should clear both sources afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a site-structure node as a row in a tree table. The row's children are the POV subtrees of
- * that node, and it offers a popup menu. Its name is fixed at construction and its type is
+ * that node, and it offers a popup menu. Actions can be plugged into that menu per source browser
+ * (group browser or site browser); without them a placeholder item is shown. Its name is fixed at
+ * construction and its type is
  * reported as KEYPLAN. The other RvDEBase members are constants: they return null, false, zero or
  * do nothing, so this object holds no comments, metadata or editable state.
  */
@@ -16,6 +18,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import rv3D.NotNull;
 
@@ -35,6 +41,74 @@
 	
 	public RvSiteStructureNode getSiteStructureNode() {
 		return m_ssnode;
+	}
+	//end region
+	
+	
+	//region plugged contextual actions
+	/** Source type used when the popup menu is opened from a RvGroupBrowser. */
+	public static final String SOURCE_GROUP_BROWSER = "RvGroupBrowser";
+	
+	/** Source type used when the popup menu is opened from a RvSiteBrowser. */
+	public static final String SOURCE_SITE_BROWSER = "RvSiteBrowser";
+	
+	/**
+	 * One action plugged into the popup menu: its label and what it does with the clicked node.
+	 */
+	private static final class RvPluggedAction {
+		private final RvTranslation m_label;
+		private final Consumer<RvCampaignLevelNode> m_action;
+		
+		private RvPluggedAction(RvTranslation label, Consumer<RvCampaignLevelNode> action) {
+			m_label=label;
+			m_action=action;
+		}
+	}
+	
+	/** Actions per source type, kept in registration order. Shared by all instances. */
+	private static final Map<String, List<RvPluggedAction>> s_pluggedActions = new ConcurrentHashMap<>();
+	
+	/**
+	 * Plugs an action into the popup menu shown when a campaign level node is opened from the given
+	 * source. Several actions may be registered for the same source; they appear in registration
+	 * order, between the two separators, in place of the placeholder item.
+	 *
+	 * @param sourceType SOURCE_GROUP_BROWSER or SOURCE_SITE_BROWSER
+	 * @param label      text of the menu item
+	 * @param action     receives the node whose menu was opened
+	 * @throws IllegalArgumentException if sourceType is not one of the two known sources, or if
+	 *                                  label or action is null
+	 */
+	public static void registerContextualAction(String sourceType, RvTranslation label, Consumer<RvCampaignLevelNode> action) {
+		checkSourceType(sourceType);
+		if (label == null || action == null) {
+			throw new IllegalArgumentException("label and action must be non-null");
+		}
+		s_pluggedActions.computeIfAbsent(sourceType, k -> new CopyOnWriteArrayList<>())
+			.add(new RvPluggedAction(label, action));
+	}
+	
+	/**
+	 * Removes every action plugged for the given source; its menu shows the placeholder item again.
+	 *
+	 * @return true if at least one action was removed
+	 * @throws IllegalArgumentException if sourceType is not one of the two known sources
+	 */
+	public static boolean clearContextualActions(String sourceType) {
+		checkSourceType(sourceType);
+		List<RvPluggedAction> removed = s_pluggedActions.remove(sourceType);
+		return removed != null && !removed.isEmpty();
+	}
+	
+	private static void checkSourceType(String sourceType) {
+		if (!SOURCE_GROUP_BROWSER.equals(sourceType) && !SOURCE_SITE_BROWSER.equals(sourceType)) {
+			throw new IllegalArgumentException("Unknown source type: " + sourceType);
+		}
+	}
+	
+	private static List<RvPluggedAction> pluggedActionsFor(String sourceType) {
+		List<RvPluggedAction> actions = s_pluggedActions.get(sourceType);
+		return actions == null ? List.of() : actions;
 	}
 	//end region
 	
@@ -94,7 +168,8 @@
 	
 	@Override
 	public Collection<IRvMenuItem> getContextualMenuItems(Object fromThisComponent){
-		// Items are added in this order: title, separator, one action item, separator.
+		// Items are added in this order: title, separator, the actions plugged for the source (or one
+		// placeholder item if none are plugged), separator.
 		List<IRvMenuItem> contextualMenuItems = new ArrayList<IRvMenuItem>();
 
 
@@ -110,12 +185,13 @@
 
 		//selon provenance RvGroupBrowser, RvSiteBrowser.
 		String srcType ="";
-		// For any other source, srcType stays empty and only the action label changes.
+		// For any other source, srcType stays empty: no plugged action applies and only the
+		// placeholder label changes.
 		if (fromThisComponent instanceof RvGroupBrowser ) {
-			srcType = "RvGroupBrowser";
+			srcType = SOURCE_GROUP_BROWSER;
 		}
 		else if (fromThisComponent instanceof RvSiteBrowser ) {
-			srcType = "RvSiteBrowser";
+			srcType = SOURCE_SITE_BROWSER;
 		}
 
 		//---------------------------
@@ -127,14 +203,25 @@
 		
 		//---------------------------
 		 {//====[ITEM]:
-			 // The label text is built by concatenation, so its translation key differs per source
-			 // type.
-			 itemText = new RvTranslation("Ma fonction a plugger dans le " + srcType);
-			   Runnable r = () -> {
-				   
-			   };
-		      IRvMenuItem item1 = new RvPopupMenu.RvMenuItem(itemText,false,"",r);
-		      contextualMenuItems.add(item1);
+			 List<RvPluggedAction> pluggedActions = pluggedActionsFor(srcType);
+			 if (pluggedActions.isEmpty()) {
+				 // Placeholder, shown while nothing is plugged for this source. The label text is built
+				 // by concatenation, so its translation key differs per source type.
+				 itemText = new RvTranslation("Ma fonction a plugger dans le " + srcType);
+				   Runnable r = () -> {
+					   
+				   };
+			      IRvMenuItem item1 = new RvPopupMenu.RvMenuItem(itemText,false,"",r);
+			      contextualMenuItems.add(item1);
+			 }
+			 else {
+				 // One item per plugged action, in registration order; each receives this node.
+				 for (RvPluggedAction plugged : pluggedActions) {
+					 Runnable r = () -> plugged.m_action.accept(this);
+					 IRvMenuItem pluggedItem = new RvPopupMenu.RvMenuItem(plugged.m_label,false,"",r);
+					 contextualMenuItems.add(pluggedItem);
+				 }
+			 }
 		}//---------------------------
 
 
